The "All PO" entry in the purchase order drawer opens the PO list with the state of whatever view happens to be current when it is tapped, not the state of the PO screen that owns the drawer. If another view is current at that moment, the list opens for the wrong PO. The entry should use its owning screen's PO, as the other drawer entries already do.

Today `getAllJobsClickHandler` builds an `OnClickAllJobs` from the activity alone. When it is clicked, `handleClick` asks `ctxt.getCurrentView().getState()` and passes that to `NvScreen.PO.showView`. The comment on that line admits the handler keeps no state of its own. So the result depends on timing. The handler belongs to a drawer that was built for one PO screen, but it reads whatever view the activity reports as current. Usually that is the same screen. It does not have to be: another screen, or a view layered over the PO screen, may be current when the click reaches the handler. Then the PO list opens with a state that has nothing to do with this PO, and it may not be a PO id at all.

The other drawer entries do not have this weakness. `OnListItemClick` is given the owning `AbstractJobScreen` at construction and calls `parentView.getState()` when it navigates. The "All PO" entry should work the same way. `getAllJobsClickHandler` is an instance method, so it can pass `this` along with the activity. The handler keeps that screen in a final field and reads its state on click.

I also considered the `jobId` argument that `getAllJobsClickHandler` receives and currently ignores. Capturing it would fix the screen-mismatch problem too. But it freezes the id at the moment the handler is created, while `OnListItemClick` reads the screen's state lazily. Following the existing pattern keeps both drawer actions consistent: both show the PO the owning screen holds at click time. `jobId` stays in the signature because it is an override.

Callers are not affected. `GridPoItem` and `PoDetailsScreen` only call `initPulloutView` and `getTitleTextFromJob`, and the handler class is private, so changing its constructor touches nothing outside this file. The stat type `CLICK_ALLJOBS` and the `false` flag passed to `showView` stay as they are. The value now passed comes from `AbstractJobScreen.getState()`, the same source the `PODETAILS` and `PO_ITEM` navigation already hands to `showView`. It is also the PO id, because `convertParentState` passes the parent state through unchanged. The comment in `handleClick` has to be rewritten to describe the new source of state.

Example: suppose the drawer belongs to a PO details screen whose state is 42, and at click time the current view is a different screen whose state is 7. Under the present lines, `NvScreen.PO.showView(ctxt, 7, false)` runs. Under the new lines, it runs with 42. When the PO screen itself is current, both give 42, so the common path does not change. A test should build the handler for a screen with a known state, make the activity report a different current view, click, and assert that the PO list is shown with the owning screen's state.

@@ -46,7 +46,8 @@
     @Override
     protected Handlers.ViewClick<NvMainActivity>
     getAllJobsClickHandler(NvMainActivity ctxt, long jobId) {
-        return new OnClickAllJobs(ctxt);
+        // The handler reads the state of this screen, the one that owns the drawer, at click time.
+        return new OnClickAllJobs(ctxt, this);
     }
 
     @Override
@@ -92,13 +93,15 @@
 	}
     
     private static class OnClickAllJobs extends Handlers.ViewClick<NvMainActivity> {
-        private OnClickAllJobs(NvMainActivity ctxt) {
+        private final AbstractJobScreen parentView;
+        private OnClickAllJobs(NvMainActivity ctxt, AbstractJobScreen parentView) {
             super(ctxt, NvAppStatType.CLICK_ALLJOBS);
+            this.parentView = parentView;
         }
         protected void handleClick(View view) throws Exception {
-            // Reads the state of the view that is showing now instead of keeping its own, so the
-            // PO list opens with whatever state that view holds.
-            NvScreen.PO.showView(ctxt, ctxt.getCurrentView().getState(),false);
+            // Uses the state of the PO screen that owns the drawer, as the navigation entries do,
+            // so the PO list opens for that PO even when another view is current.
+            NvScreen.PO.showView(ctxt, parentView.getState(),false);
         }
     }
 
